A transformed player's Devourer body never repairs itself. When one of its segments dies or is unloaded, the gap stays until the whole body is rebuilt, and losing the tail leaves the body with no tail to act on. The configured segment count and spacing are also ignored once the body exists.

Lost segments should come back in their own place, with the player's current health, within about a second. Changes to count and spacing should reach a living body just as quickly, always ending in a single tail. Discarding a body should leave no live segment behind.

The body today is a list of UUIDs filled once, in spawn, and only read after that. Every later step looks each id up in the level and silently skips whatever it does not find. That is a sensible way to tolerate a segment being briefly absent, but nothing ever decides that a segment is gone for good, so a skip on one tick becomes a skip on every tick.

Take ten segments spaced 1.5 apart and lose the one at index 4. In follow its target is five spacings back, 7.5 behind the head. The loop still computes that pose, the lookup gives null, the instanceof fails, and nothing happens. The neighbours keep flying at 6.0 and 9.0 with a hole between them for as long as the body lives. If index 9 is lost instead, tail returns null from then on. The rift code takes the tail from here, so an ability probably stops working properly along with the missing piece.

The second half of the problem has the same root. The count and spacing are passed into Body once, into final fields, and the comment in spawn says that later config changes apply only when the body is rebuilt. Glow, by contrast, is read from the config in follow every tick. Repairing a body and resizing one both amount to comparing what exists with what should exist, so I want a single routine to do both.

The simplest alternative is to discard and respawn the whole body whenever anything differs. I reject it because spawn lays a fresh coil beside the player, so one dead segment would make the whole worm jump out of its trail. Keeping the recorded history and touching only the places that are wrong leaves every healthy segment where it is.

A bare list of ids is not enough for that, because I need to know whether a place should hold a tail, and whether its entity is really gone or merely not found. I replace it with a list of slots. Each slot has a fixed tail flag and a reference to the entity last put there. The slot's position in the list is its position in the body, and the entity inside it may change.

The distinction between gone and not found matters. If I treated a failed lookup as a loss, an entity that still exists but that the level does not currently return would get a second copy, and then both could turn up. So isLost starts from the entity itself, using the same m_213877_ check that forgetGone already makes on the owner. Only when that is true does it consult the level, because an entity can probably unload with its chunk and come back as a new object with the same id. In that case the slot adopts the new object and nothing is grown.

Once a slot has been refilled, its old id is no longer held anywhere. If the old segment later loads from a saved chunk, onJoin finds that its owner's body does not hold it and cancels the join, which is exactly the rule it applies today. The order inside grow therefore matters: the slot must hold the new entity before the level receives it, otherwise onJoin would cancel the replacement too. The present spawn loop takes the same care with its id list, and I carry that comment over.

For resizing, fitSlots first drops slots from the end while there are too many, then walks the places and makes sure only the last one is a tail. Going from 10 to 12 segments, the old tail at index 9 is discarded and its place becomes a plain segment, index 10 is plain, and index 11 is the new tail. Going from 10 to 6, indices 6 to 9 are discarded and index 5, until now a plain segment, is replaced by a tail. Slots that already fit are left alone, so their entities survive the change.

A longer body may want more path than has been recorded. With spacing 1.5, ten segments ask for 18.0 of path, while twenty put the last target 30.0 behind the head. As the comment in follow says, a target below the oldest sample gets the oldest pose, so the extra segments start together at the end of the trail and unroll as the player moves. I considered inventing more path for them, but pullThrough already lets the body emerge from a single point, so this looks consistent enough and invents no movement the player never made.

Upkeep does not need to run every tick. I run it every 20 ticks, between record and follow, so a replacement is placed on the current trail and then gets its follow target and glow in the same tick. The interval also limits how fast entities are created if something keeps removing them. The cost is that a gap can be visible for up to a second after the entity is removed, which I find acceptable.

Creation can also return null, and the present loop then continues, leaving the list shorter than the count. From there the list position used by follow drifts away from the number given to setSegmentIndex. With slots, a failed creation leaves an empty place that is tried again at the next upkeep, and both numbers always agree. To keep tail answering as it does now in that case, it passes over places with no entity and looks at the last one that was filled. A filled last place whose entity is not found still gives null, as before.

Removing entities needs one more bit of care. The present discard acts only on what the lookup returns. Now that slots can be dropped or swapped during play, an entity that exists but is not returned would be orphaned with nobody holding it. So clear falls back to the held reference when that entity has not been removed, and discard, forgetGone and resizing all go through it. Segments already unloaded stay in the saved world and are left to onJoin, and I correct the comment on discard to say so.

Callers keep the same methods and signatures. What they can notice is that segments may hold new entities over time, that its size can follow the config while the body lives, and that a missing tail returns. Code that kept an old segment entity for many ticks would go stale, so it is worth checking that the rift code asks for the tail afresh each time. A regrown segment takes the player's max health and current health, as at spawn; the others keep what they have.

A test should pin down a few things. Removing a middle segment and ticking 20 times gives back the full count, with the new one at its own distance and the other ids unchanged. Removing the tail makes tail return an entity again. Changing the count up and down leaves exactly one tail, in last place, and no stray owned segments in the level. A segment whose id has been replaced must be refused when it joins, while one that reloads before upkeep runs must be adopted and not doubled.

@@ -45,6 +45,9 @@
 	private static final double SPAWN_COIL_STEP = 2.0;
 	private static final double SPAWN_COIL_RISE_PER_LOOP = 3.5;
 
+	/** Ticks between two checks of a living body against the config and for lost segments. */
+	private static final int REFIT_INTERVAL = 20;
+
 	/**
 	 * Keyed by UUID, so tick() also compares the stored player object and level to catch a new
 	 * object for the same UUID.
@@ -53,16 +56,68 @@
 
 	/** One recorded pose: the head's own position and rotation, and how far along the path it was. */
 	private record Step(Vec3 pos, float yRot, float xRot, double pathDistance) {
+	}
+
+	/** One place along the body. It stays put while the entity in it may be replaced. */
+	private static final class Slot {
+		/** Whether the tail belongs here rather than a plain segment. */
+		final boolean tail;
+		/** The entity last put here, or null if none could be created. */
+		@Nullable
+		DevourerSegmentEntity segment;
+
+		Slot(boolean tail) {
+			this.tail = tail;
+		}
+
+		/** This slot's entity as the level finds it now, or null. */
+		@Nullable
+		Entity find(ServerLevel level) {
+			return segment == null ? null : level.m_8791_(segment.m_20148_());
+		}
+
+		/**
+		 * Whether the slot needs a new entity. One that the level merely does not find is not
+		 * lost; it has to be removed as well.
+		 */
+		boolean isLost(ServerLevel level) {
+			if (segment == null) {
+				return true;
+			}
+			if (!segment.m_213877_()) {
+				return false;
+			}
+			// The same segment may have been loaded again as a new object. Take that one over.
+			if (find(level) instanceof DevourerSegmentEntity reloaded && !reloaded.m_213877_()) {
+				segment = reloaded;
+				return false;
+			}
+			return true;
+		}
+
+		/** Discards the entity, also when only this slot still knows it, and empties the slot. */
+		void clear(ServerLevel level) {
+			Entity current = find(level);
+			if (current == null && segment != null && !segment.m_213877_()) {
+				current = segment;
+			}
+			if (current != null) {
+				current.m_146870_();
+			}
+			segment = null;
+		}
 	}
 
 	private static final class Body {
 		final ServerPlayer owner;
 		final ServerLevel level;
-		final List<UUID> segments = new ArrayList<>();
+		/** One slot per segment, in order from the head. */
+		final List<Slot> slots = new ArrayList<>();
 		/** The head's path, oldest first. Trimmed from the old end as it grows. */
 		final ArrayDeque<Step> history = new ArrayDeque<>();
-		final int count;
-		final double spacing;
+		int count;
+		double spacing;
+		int ticksSinceRefit;
 
 		Body(ServerPlayer owner, ServerLevel level, int count, double spacing) {
 			this.owner = owner;
@@ -96,6 +151,8 @@
 			body = spawn(player);
 		}
 		record(body, player);
+		// Before follow(), so that a new segment gets its target and glow in the same tick.
+		refit(body, player);
 		follow(body, player);
 
 		// The player glows along with the body when the config says so.
@@ -106,18 +163,13 @@
 	}
 
 	/**
-	 * Segments the lookup does not find are left in the world. With the body gone from BODIES,
-	 * onJoin cancels them when they next join.
+	 * Segments that are already unloaded are left in the saved world. With the body gone from
+	 * BODIES, onJoin cancels them when they next join.
 	 */
 	static void discard(ServerPlayer player) {
 		Body body = BODIES.remove(player.m_20148_());
 		if (body != null) {
-			for (UUID id : body.segments) {
-				Entity segment = body.level.m_8791_(id);
-				if (segment != null) {
-					segment.m_146870_();
-				}
-			}
+			release(body);
 		}
 		// Clear the glow that tick() may have set on the player.
 		if (player.m_146886_()) {
@@ -134,8 +186,8 @@
 		Body body = BODIES.get(player.m_20148_());
 		List<Entity> found = new ArrayList<>();
 		if (body != null) {
-			for (UUID id : body.segments) {
-				Entity segment = body.level.m_8791_(id);
+			for (Slot slot : body.slots) {
+				Entity segment = slot.find(body.level);
 				if (segment != null) {
 					found.add(segment);
 				}
@@ -148,8 +200,17 @@
 	@Nullable
 	static Entity tail(ServerPlayer player) {
 		Body body = BODIES.get(player.m_20148_());
-		return body == null || body.segments.isEmpty() ? null
-				: body.level.m_8791_(body.segments.get(body.segments.size() - 1));
+		if (body == null) {
+			return null;
+		}
+		// Slots whose entity could not be created are passed over.
+		for (int i = body.slots.size() - 1; i >= 0; i--) {
+			Slot slot = body.slots.get(i);
+			if (slot.segment != null) {
+				return slot.find(body.level);
+			}
+		}
+		return null;
 	}
 
 	static boolean isOwn(ServerPlayer player, Entity entity) {
@@ -176,8 +237,8 @@
 		body.history.clear();
 		body.history.addLast(new Step(exit, player.m_146908_(), player.m_146909_(), 0));
 		body.history.addLast(new Step(exit, player.m_146908_(), player.m_146909_(), body.requiredPathLength()));
-		for (UUID id : body.segments) {
-			if (body.level.m_8791_(id) instanceof DevourerSegmentEntity segment) {
+		for (Slot slot : body.slots) {
+			if (slot.find(body.level) instanceof DevourerSegmentEntity segment) {
 				segment.m_7678_(exit.f_82479_, exit.f_82480_, exit.f_82481_, player.m_146908_(), player.m_146909_());
 				segment.setFollowTarget(exit, player.m_146908_(), player.m_146909_());
 			}
@@ -193,7 +254,7 @@
 			return;
 		}
 		Body body = BODIES.get(owner);
-		if (body == null || !body.segments.contains(event.getEntity().m_20148_())) {
+		if (body == null || !holds(body, event.getEntity().m_20148_())) {
 			event.setCanceled(true);
 		}
 	}
@@ -205,12 +266,7 @@
 			Map.Entry<UUID, Body> entry = it.next();
 			if (entry.getValue().level == level && (entry.getValue().owner.m_213877_()
 					|| entry.getValue().owner.m_9232_())) {
-				for (UUID id : entry.getValue().segments) {
-					Entity segment = level.m_8791_(id);
-					if (segment != null) {
-						segment.m_146870_();
-					}
-				}
+				release(entry.getValue());
 				it.remove();
 			}
 		}
@@ -226,8 +282,7 @@
 			old.m_146870_();
 		}
 
-		// Count and spacing are read once here, so later config changes apply only when the body
-		// is rebuilt.
+		// Only the starting count and spacing. refit() picks up later config changes.
 		Body body = new Body(player, level,
 				DogConfig.COMMON.segmentCount.get(), DogConfig.COMMON.segmentSpacing.get());
 		// Registered before any segment is added, for the same reason: onJoin looks the body up by
@@ -273,36 +328,105 @@
 					required - (steps - i) * SPAWN_COIL_STEP));
 		}
 
+		fitSlots(body);
+		for (int i = 0; i < body.slots.size(); i++) {
+			grow(body, player, i);
+		}
+		return body;
+	}
+
+	/**
+	 * Puts a new entity into a slot, at the slot's place on the path. If none can be created the
+	 * slot stays empty, and refit() tries again.
+	 */
+	private static void grow(Body body, ServerPlayer player, int index) {
+		Slot slot = body.slots.get(index);
+		EntityType<?> type = slot.tail ? ModEntities.TAIL.get()
+				: ModEntities.SEGMENT.get();
+		DevourerSegmentEntity segment = (DevourerSegmentEntity) type.m_20615_(body.level);
+		if (segment == null) {
+			slot.segment = null;
+			return;
+		}
+		double headPathDistance = body.history.getLast().pathDistance();
+		Step sample = sampleAt(body, headPathDistance - (index + 1) * body.spacing);
+		segment.m_7678_(sample.pos().f_82479_, sample.pos().f_82480_, sample.pos().f_82481_,
+				sample.yRot(), sample.xRot());
+		segment.setSegmentIndex(index);
+		segment.setHeadUUID(player.m_20148_());
+
+		// Segments take the player's max health and health.
+		AttributeInstance maxHealth = segment.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null) {
+			maxHealth.m_22100_(player.m_21233_());
+			segment.m_21153_(player.m_21223_());
+		}
+
+		segment.getPersistentData().m_128362_(OWNER, player.m_20148_());
+		// The slot holds the segment before it is added to the level, because onJoin cancels any
+		// owned segment that is not in its owner's current body.
+		slot.segment = segment;
+		body.level.m_7967_(segment);
+	}
+
+	// --- upkeep --------------------------------------------------------------------------------
+
+	/**
+	 * Every REFIT_INTERVAL ticks, brings the body in line with the config and regrows the segments
+	 * it has lost. Healthy segments that still fit are left alone.
+	 */
+	private static void refit(Body body, ServerPlayer player) {
+		if (++body.ticksSinceRefit < REFIT_INTERVAL) {
+			return;
+		}
+		body.ticksSinceRefit = 0;
+		// If the body gets longer than the recorded path, the segments beyond its end share the
+		// oldest pose and unroll from there as the player moves.
+		body.count = DogConfig.COMMON.segmentCount.get();
+		body.spacing = DogConfig.COMMON.segmentSpacing.get();
+		fitSlots(body);
+		for (int i = 0; i < body.slots.size(); i++) {
+			if (body.slots.get(i).isLost(body.level)) {
+				grow(body, player, i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the slots match the count, with a tail in the last one only. Segments that no longer
+	 * fit are discarded; new slots start empty.
+	 */
+	private static void fitSlots(Body body) {
+		while (body.slots.size() > body.count) {
+			body.slots.remove(body.slots.size() - 1).clear(body.level);
+		}
 		for (int i = 0; i < body.count; i++) {
 			boolean isTail = i == body.count - 1;
-			EntityType<?> type = isTail ? ModEntities.TAIL.get()
-					: ModEntities.SEGMENT.get();
-			DevourerSegmentEntity segment = (DevourerSegmentEntity) type.m_20615_(level);
-			// A skipped segment leaves the list shorter than count. follow() spaces segments by
-			// list position, not by the index passed to setSegmentIndex.
-			if (segment == null) {
-				continue;
-			}
-			Step sample = sampleAt(body, required - (i + 1) * body.spacing);
-			segment.m_7678_(sample.pos().f_82479_, sample.pos().f_82480_, sample.pos().f_82481_,
-					sample.yRot(), sample.xRot());
-			segment.setSegmentIndex(i);
-			segment.setHeadUUID(player.m_20148_());
-
-			// Segments take the player's max health and health.
-			AttributeInstance maxHealth = segment.m_21051_(Attributes.f_22276_);
-			if (maxHealth != null) {
-				maxHealth.m_22100_(player.m_21233_());
-				segment.m_21153_(player.m_21223_());
-			}
-
-			segment.getPersistentData().m_128362_(OWNER, player.m_20148_());
-			// The id goes into the list before the segment is added to the level, because onJoin
-			// cancels any owned segment whose id is not in its owner's current body.
-			body.segments.add(segment.m_20148_());
-			level.m_7967_(segment);
-		}
-		return body;
+			if (i == body.slots.size()) {
+				body.slots.add(new Slot(isTail));
+			} else if (body.slots.get(i).tail != isTail) {
+				// The old tail is now mid-body, or a plain segment has become the last one.
+				body.slots.set(i, new Slot(isTail)).clear(body.level);
+			}
+		}
+	}
+
+	/** Whether the entity with this id is the one a slot of the body currently holds. */
+	private static boolean holds(Body body, UUID id) {
+		for (Slot slot : body.slots) {
+			if (slot.segment != null && id.equals(slot.segment.m_20148_())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Discards all of the body's segments. */
+	private static void release(Body body) {
+		for (Slot slot : body.slots) {
+			slot.clear(body.level);
+		}
+		body.slots.clear();
 	}
 
 	// --- following -----------------------------------------------------------------------------
@@ -349,11 +473,11 @@
 		}
 		double headPathDistance = body.history.getLast().pathDistance();
 		boolean glow = DogConfig.COMMON.bodyGlow.get();
-		for (int i = 0; i < body.segments.size(); i++) {
+		for (int i = 0; i < body.slots.size(); i++) {
 			// Targets below the oldest sample's distance get the oldest pose from sampleAt.
 			double targetDistance = headPathDistance - (i + 1) * body.spacing;
 			Step sample = sampleAt(body, targetDistance);
-			if (body.level.m_8791_(body.segments.get(i)) instanceof DevourerSegmentEntity segment) {
+			if (body.slots.get(i).find(body.level) instanceof DevourerSegmentEntity segment) {
 				segment.setFollowTarget(sample.pos(), sample.yRot(), sample.xRot());
 				if (segment.m_146886_() != glow) {
 					segment.m_146915_(glow);
